Tapping a location card only works when one particular map app is installed. The card builds a URI in that app's own baidumap scheme, and when no app handles it the tap writes a log line and does nothing else. The user gets no directions and no message. The tap should still open the spot when that app is missing, in whatever map app the device has. If possible it should use the place name the card already shows. Only when no map app at all can take the location should the user get a short message.

Today the click listener in onDraw formats a baidumap direction URI from data.latitude and data.longitude. It sets that URI on an Intent with no action and starts it from the main activity. Only one app knows the baidumap scheme. On any device without it, startActivity throws ActivityNotFoundException. The catch block only calls DemoLog.i with an install hint, so the user sees nothing happen. That is the gap: the card promises a location but opens nothing on many devices.

Android already has a generic way to hand a place to any map app: a geo: URI with ACTION_VIEW. Most map apps register for it. It takes the coordinates, and a query of the form lat,lng(label) puts a named pin on the map. So the fix is to keep the existing scheme as the first choice, since it gives driving directions where available. When that start fails, I retry with a geo: intent. A toast appears only if that also finds no handler. The first try stays exactly as it is now: same URI, same intent, same log line.

I could instead ask the package manager up front whether anything resolves the baidumap intent. Catching the exception is the pattern the listener already uses, though, and a resolve check needs package visibility rules on newer Android versions. A second try/catch around the fallback fits the file better. I also don't want a web fallback, because that needs a fixed host in the code.

The label should match what the card shows. The drawing code runs the addressInfo block and then the address block, so when both are set, address wins. A small helper, pickDestinationName, returns data.address.locationDescribe if address is set, otherwise data.addressInfo.locationDescribe, otherwise null. It also returns null for a null message. I compute this once into a final local before setOnClickListener, so the anonymous listener can capture it. This uses only the description, not the province and town in brackets, because the pin label should be the place name itself. locationDescribe is probably a String, since it is concatenated straight into the card text. I still guard against null and empty values, since a missing field would otherwise become the text null.

The fallback goes into its own method, openInAnyMapApp, which takes the latitude, longitude and name. The coordinates arrive as Object parameters. Whatever type the message uses gets boxed and formatted by %s the same way the existing String.format formats it, so both URIs spell the coordinates identically. The name goes through Uri.encode so that spaces or Chinese characters in the description cannot break the query. The method starts the intent from MainApplication.getApplication().getMainActivity().get(), the same way the existing code does. It catches ActivityNotFoundException, logs the geo URI, and shows a short toast through ToastUtil. The null-message branch already uses ToastUtil, so the feedback looks the same.

For example, take latitude 31.2, longitude 121.4, and address.locationDescribe set to Park. With the baidumap app installed, both now and after the change the tap opens baidumap://map/direction?destination=31.2,121.4&mode=driving&src=com.gallalin.annie.com. Without it, today the tap only logs. After the change it starts geo:31.2,121.4?q=31.2,121.4(Park). If the message carries no address blocks, the fallback is geo:31.2,121.4?q=31.2,121.4 with no label. If nothing handles geo either, the user sees 未找到可用的地图应用.

The null-message path does not change. The listener still checks data == null first, logs, toasts and returns before any URI is built. pickDestinationName also tolerates null, so computing the name outside the listener cannot fail for a null message. The drawing of the two text views is untouched. The single caller still passes the parsed message and the ReactContext, and the onDraw signature stays the same.

Several comments become wrong and need mending. The file header says the listener starts the direction URI from the main activity and nothing more. The class Javadoc says the tap jumps to that app's navigation. The comment inside the try says that without a handler the tap only logs. All three now need to describe the geo fallback and the final toast.

One edge I leave alone: getMainActivity().get() may return null if the activity is gone. The present code does not handle that either, and the fallback just reuses the same call, so the behaviour there does not change. A test should pin four cases. The first intent must keep the exact baidumap URI. When that start throws, the second intent must be ACTION_VIEW with the geo URI and the encoded label. Address must be preferred over addressInfo for that label. When both starts throw, exactly one toast must appear and nothing should crash.

@@ -2,7 +2,9 @@
  * Fills a chat message's content area with a location card and makes the card open driving
  * directions in a map app. onDraw inflates the card layout and fills its two text views from the
  * message's address data. It then installs a click listener that turns the message's latitude and
- * longitude into a baidumap direction URI and starts it from the main activity. A null message
+ * longitude into a baidumap direction URI and starts it from the main activity. When no app handles
+ * that URI, the same point is retried as a generic geo: URI labelled with the card's place name, so
+ * any installed map app can show it; a toast appears only when that also fails. A null message
  * gets a fallback text on draw and a toast on click instead.
  */
 package com.gallalin.annie.com.rnModule.Chat;
@@ -23,7 +25,7 @@
 import com.gallalin.annie.com.utils.DemoLog;
 
 /**
- * 绘制自定义位置消息，点击后跳转百度地图导航
+ * 绘制自定义位置消息，点击后跳转百度地图导航；未安装时改用通用 geo 地址交给其他地图应用
  */
 public class CustomLocationTIMUIController {
 
@@ -82,6 +84,8 @@
 
         // 消息的点击事件
         contentView.setClickable(true);
+        // The pin label for the geo fallback, chosen in the same order as the card text above.
+        final String destinationName = pickDestinationName(data);
         // The listener captures data, so the click decides null or not from the message this view
         // was drawn for, not from any later message.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +106,58 @@
                         String mapUri = String.format("baidumap://map/direction?destination=%s,%s&mode=driving&src=com.gallalin.annie.com",data.latitude,data.longitude);
                         // The intent carries only the URI, so the system chooses the handler by
                         // the baidumap scheme; with no handler installed, startActivity throws the
-                        // exception caught below, and the tap only logs.
+                        // exception caught below, and the tap falls back to a geo: URI.
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(mapUri));
                         MainApplication.getApplication().getMainActivity().get().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
 
-                        // 未安装百度地图
+                        // 未安装百度地图，改用通用 geo 地址交给其他地图应用
                         DemoLog.i(TAG, "请安装百度地图");
+                        openInAnyMapApp(data.latitude, data.longitude, destinationName);
                     }
             }
         });
     }
+
+    /**
+     * Picks the place name used to label the geo fallback. It follows the card text, so address
+     * wins over addressInfo; a null message or one without either block gives null.
+     */
+    private static String pickDestinationName(CustomLocationMessage data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.address != null) {
+            return data.address.locationDescribe;
+        }
+        if (data.addressInfo != null) {
+            return data.addressInfo.locationDescribe;
+        }
+        return null;
+    }
+
+    /**
+     * 未安装百度地图时，用通用的 geo 地址打开任意地图应用
+     *
+     * @param latitude  纬度，与导航地址中的格式相同
+     * @param longitude 经度，与导航地址中的格式相同
+     * @param name      标注名称，可以为空
+     */
+    private static void openInAnyMapApp(Object latitude, Object longitude, String name) {
+        // For example latitude 31.2, longitude 121.4 and name Park give
+        // geo:31.2,121.4?q=31.2,121.4(Park); without a name the label part is left out.
+        String geoUri = String.format("geo:%s,%s?q=%s,%s", latitude, longitude, latitude, longitude);
+        if (name != null && !name.isEmpty()) {
+            geoUri += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            MainApplication.getApplication().getMainActivity().get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有任何地图应用
+            DemoLog.i(TAG, "No map app can open " + geoUri);
+            ToastUtil.toastShortMessage("未找到可用的地图应用");
+        }
+    }
 }
